When converting a map position to WGS fails while forwarding a camera or position change, the exception escapes from the map callback. Nothing in it says which event was being relayed or which fragment was listening, so such crashes are hard to trace. Conversion failures should be reported with that context and keep the original exception as the cause. Successful events must be forwarded exactly as they are today.

Two relay methods convert a location before forwarding it: notifyChangeMapPosition and notifyChangePosition. Each looks up the main container fragment and checks that it implements the right listener. It then calls NTLocationUtil.changedLocationWGS on the incoming location and passes the result on. Nothing wraps that call. If the conversion throws, for example on a null or otherwise unusable location, the exception comes out of the utility's own frames. It then unwinds through whatever map callback invoked us. A crash report for it shows neither the event name nor the fragment that would have received it. Several fragments implement these listeners, including MapTopFragment, HomeEditMapFragment, SpotSearchFragment and MapSearchResultFragment, so that missing context is exactly what a maintainer needs.

I want one private helper that both methods call in place of the direct conversion. It takes the event name, the listening fragment and the location. It returns the converted location unchanged when the conversion succeeds. When the conversion throws a RuntimeException, it rethrows an IllegalArgumentException. The message names the event, the location as given and the fragment's class name, and the original exception becomes the cause. IllegalArgumentException fits because the failure comes from the argument handed to the relay.

I considered an explicit null check on the location before converting. I decided against it. I do not know that changedLocationWGS rejects null; it may well return something a listener like HomeEditMapFragment, which takes a nullable position, copes with today. A check would turn a currently working call into a failure. Wrapping only what already throws leaves every non-throwing path identical. I also rule out swallowing the failure and dropping the event. That would hide a real fault behind the same silence used for "no listener present".

Behaviour stays the same in several ways. The conversion still runs only inside the instanceof branch, so an event with no listener is still dropped without converting anything, and the comment saying so stays true. The converted value and the argument order passed to each listener do not change. Checked exceptions cannot come from the call as it compiles today, so catching RuntimeException covers every exception it can raise. The class comment says locations pass through changedLocationWGS, so it should also say how a conversion failure is reported.

Take notifyChangeMapPosition(null, 30f, 90f, 15f) while MapTopFragment is the container, and suppose the conversion throws NullPointerException for null. Today that bare NullPointerException propagates from inside the utility. With the helper, the call throws IllegalArgumentException with the message "notifyChangeMapPosition: cannot convert location null to WGS for app.map.MapTopFragment", and the NullPointerException is its cause. With a valid location, both versions forward the same converted location and the same tilt, bearing and zoom. A test should stub the conversion to throw and assert the exception type, message and cause. It should also assert that a successful conversion reaches the listener untouched and that a non-listener fragment still receives nothing.

@@ -3,7 +3,9 @@
  * selection) to the main container fragment held by ActivityHolder. Each notify method fetches
  * that fragment at call time and forwards the event only when the fragment implements the matching
  * listener interface; otherwise the event is silently dropped. Locations pass through
- * NTLocationUtil.changedLocationWGS before being forwarded. The show methods and
+ * NTLocationUtil.changedLocationWGS before being forwarded; if that conversion throws, the
+ * failure is rethrown as an IllegalArgumentException naming the event and the listening
+ * fragment, with the original exception as its cause. The show methods and
  * notifyChangeMapLayout do nothing here and exist to be overridden.
  */
 package com.sysazo.travel.map.manager;
@@ -114,7 +116,7 @@
         if (fg instanceof MapLayoutChangeEventListener) {
             // The conversion runs only when a listener exists, so no work is done for an event
             // that would be dropped.
-            NTGeoLocation location = NTLocationUtil.changedLocationWGS(center);
+            NTGeoLocation location = toWgsLocation("notifyChangeMapPosition", fg, center);
             ((MapLayoutChangeEventListener) fg).notifyChangeMapPosition(location, tilt, bearing, zoom);
         }
     }
@@ -124,8 +126,22 @@
         if (fg instanceof PositionChangeListener) {
             // The pitch argument arrives in the listener's tilt parameter, while bearing keeps its
             // place.
-            NTGeoLocation location = NTLocationUtil.changedLocationWGS(newLocation);
+            NTGeoLocation location = toWgsLocation("notifyChangePosition", fg, newLocation);
             ((PositionChangeListener) fg).onPositionChange(location, bearing, pitch);
+        }
+    }
+
+    /**
+     * Converts a location for forwarding. A failure inside the conversion would otherwise surface
+     * from the map callback with nothing saying which event or fragment it belonged to, so it is
+     * rethrown with that context and the original exception kept as the cause.
+     */
+    private static NTGeoLocation toWgsLocation(String event, Fragment listener, NTGeoLocation location) {
+        try {
+            return NTLocationUtil.changedLocationWGS(location);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(event + ": cannot convert location " + location
+                    + " to WGS for " + listener.getClass().getName(), e);
         }
     }
 
